The phone dialog repeats itself in several spots, which makes it harder to change safely. Both constructors set the context on their own. The displayed number is written to the view in two places, one with a null check and one without. Cancel and confirm each have their own anonymous listener, and both close the dialog. The window setup in show() fetches the window again for every call. The class should do the same work with each piece of logic in one place. What it shows, what it dials, when it closes and how the window looks must all stay the same.

The class has three jobs. It holds a number, shows it in a TextView, and on confirm hands the displayed text to the dialer before closing. Each job is spread over more places than it needs. Nothing is broken today. The problem is that a change to one copy can easily miss the other, so the refactor is about keeping behaviour identical while giving each piece one home.

The constructors are the first case. The one-argument constructor calls super(context) and assigns context. The three-argument one calls super(context, themeResId) and assigns both context and phoneNumber. On Android, Dialog(Context) and Dialog(Context, int) with a theme of 0 go through the same internal path and pick the default dialog theme. So the short constructor can become this(context, 0, null). That gives the same theme and the same null phoneNumber, and every field is then assigned in one place. The comment on the context field says it is "Set by both constructors", which stops being true, so I will reword it to say the three-argument constructor sets it and the other one delegates to it.

The second case is getting the number onto the screen. initView calls phone_number.setText(phoneNumber) with no guard. setPhone_number stores the field and then does the same setText behind a null check, because before onCreate the view does not exist yet. The comments already describe this as one mechanism: store the number now, and initView applies it later. I will pull the guarded setText into a private applyPhoneNumber method. Both initView and setPhone_number will call it, and the explanation about the null view will move into its doc comment.

The guard in that method does one thing that initView did not do before. If findViewById ever returned null for R.id.phone_number, initView would have thrown at setText. Now it would quietly skip, and the failure would move to the first tap on confirm, where phone_number.getText() would throw. That only happens with a broken layout, and the layout is expected to contain the id. I accept this rather than keep two variants of the same three lines. The comment in initView about null text showing nothing stays accurate, because the view is there and setText(null) still runs.

The third case is the listeners. Cancel calls dismiss(). Confirm builds an ACTION_DIAL intent from "tel:" plus the TextView's text, starts it on the stored context, and then calls dismiss(). Both end with the same call. I will create one View.OnClickListener in initEvent and attach it to both TextViews. Inside it, if the view is tv_property_confirm, it calls a new private dialPhoneNumber method, and in every case it then calls dismiss().

The order stays the same for confirm: startActivity first, then dismiss. If startActivity throws, for example because the context cannot start activities or no dialer exists, dismiss is skipped just as it is today. I compare the view by reference to tv_property_confirm instead of switching on resource ids. The field is already there, and it avoids depending on the id values being constant.

I thought about making the dialog itself implement View.OnClickListener. That would add a public onClick method to a public class, which widens its API for no reason, so a local listener is the better fit.

dialPhoneNumber keeps the existing comments. The URI still comes from phone_number.getText(), not from the phoneNumber field, so whatever is displayed is what gets dialled. ACTION_DIAL still only opens the dialer, and startActivity still runs on the constructor's context.

Take an example. A caller constructs the dialog with a theme and "10086" and then calls show(). Today onCreate sets the text to "10086", and confirm fires an intent with data tel:10086 and then dismisses. Under the new code the delegating constructor is not involved and the three-argument path is unchanged. applyPhoneNumber sets "10086", and the shared listener sees tv_property_confirm, dials tel:10086, and dismisses. Cancel on the same dialog dismisses with no intent in both versions.

A second example: new PropertyPhoneDialog(ctx), then setPhone_number("123"), then show(). Today setPhone_number stores "123" and skips the view because it is null, then initView sets "123". Under the new code applyPhoneNumber does nothing before onCreate and sets "123" when initView calls it. Calling setPhone_number("456") after showing updates the view immediately in both versions.

The last case is show(). It calls getWindow() four times and uses the fully qualified android.view.WindowManager.LayoutParams, even though WindowManager is already imported. I will read the window once into a local Window, which needs an import of android.view.Window, and use the short LayoutParams name. The gravity expression Gravity.CENTER | Gravity.CENTER_HORIZONTAL is redundant, because CENTER already includes the horizontal centre bit, so OR-ing gives exactly Gravity.CENTER. I will write it that way and keep the existing comment on that line. Width MATCH_PARENT, height WRAP_CONTENT, the animation style, the zero decor padding and the final setAttributes stay as they are, in the same order.

Nothing public changes. Both constructor signatures, setPhone_number, setTVLoadingListener and the TVLoadingListener interface keep their names and parameters, and the three-argument construction followed by show() behaves as before. A test should check four things. A dialog built with the one-argument constructor gets the default theme and shows empty text. A number set before show appears once the dialog is created. Confirm sends ACTION_DIAL with tel: plus the displayed text and then dismisses. Cancel dismisses without starting anything. The window attributes after show should still report full width, wrapped height and centre gravity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 public class PropertyPhoneDialog extends Dialog {
 
     /**
-     * Set by both constructors and used to start the dial activity.
+     * Set by the three-argument constructor, which the other one delegates to, and used to start
+     * the dial activity.
      */
     private Context context;
     private TextView phone_number;
@@ -36,13 +38,17 @@
     private String phoneNumber;
 
     /**
-     * This constructor leaves phoneNumber null until setPhone_number is called.
+     * This constructor uses the default dialog theme and leaves phoneNumber null until
+     * setPhone_number is called.
      */
     public PropertyPhoneDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0, null);
     }
 
+    /**
+     * Every constructor ends here, so context and phoneNumber are assigned in one place.
+     * A themeResId of 0 selects the default dialog theme.
+     */
     public PropertyPhoneDialog(Context context, int themeResId, String phoneNumber) {
         super(context, themeResId);
         this.context = context;
@@ -59,40 +65,42 @@
     }
 
     private void initEvent() {
-
-        tv_property_cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; confirm opens the dialer first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view == tv_property_confirm) {
+                    dialPhoneNumber();
+                }
                 dismiss();
             }
-        });
-        tv_property_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent phone_intent = new Intent(Intent.ACTION_DIAL);
-                // The URI is built from the TextView's current text, not from the phoneNumber
-                // field, so whatever is displayed is what gets dialled. ACTION_DIAL opens the
-                // dialer without placing the call.
-                phone_intent.setData(Uri.parse("tel:" + phone_number.getText().toString()));
-                // This runs against the Context passed to the constructor, so that context must be
-                // able to start an activity.
-                context.startActivity(phone_intent);
-                dismiss();
-            }
-        });
+        };
+        tv_property_cancel.setOnClickListener(clickListener);
+        tv_property_confirm.setOnClickListener(clickListener);
+    }
 
+    private void dialPhoneNumber() {
+        Intent phone_intent = new Intent(Intent.ACTION_DIAL);
+        // The URI is built from the TextView's current text, not from the phoneNumber
+        // field, so whatever is displayed is what gets dialled. ACTION_DIAL opens the
+        // dialer without placing the call.
+        phone_intent.setData(Uri.parse("tel:" + phone_number.getText().toString()));
+        // This runs against the Context passed to the constructor, so that context must be
+        // able to start an activity.
+        context.startActivity(phone_intent);
     }
 
     @Override
     public void show() {
         super.show();
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        p.gravity = Gravity.CENTER | Gravity.CENTER_HORIZONTAL; //设置dialog的重心
-        getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(p);
+        p.gravity = Gravity.CENTER; //设置dialog的重心
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(p);
     }
 
     private void initView() {
@@ -102,18 +110,23 @@
         tv_property_confirm = findViewById(R.id.tv_property_confirm);
 
         // If no number was supplied, this sets null text and the view shows nothing.
-        phone_number.setText(phoneNumber);
+        applyPhoneNumber();
 
     }
 
     public void setPhone_number(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        // Before onCreate the view is still null, so only the field is stored, and initView
-        // applies it later.
+        applyPhoneNumber();
+    }
+
+    /**
+     * Copies phoneNumber into the TextView. Before onCreate the view is still null, so only the
+     * field holds the number, and initView applies it later through this same method.
+     */
+    private void applyPhoneNumber() {
         if (null != phone_number) {
             phone_number.setText(phoneNumber);
         }
-
     }
 
     public void setTVLoadingListener(TVLoadingListener tvLoadingListener) {
